Setting up the video-assort screen by hand takes three separate calls, in the right order. The caller must also remember to give the use case and the presenter the same store and the same dispatcher. If it asks for a store twice, everything still compiles, but the two halves of the screen no longer share state. We want a way to get a correctly wired screen in one step from the outside dependencies, with access to both the presenter and the store it uses. The existing provider methods must keep working exactly as they do today.

The comment at the top of the file already describes the difficulty. The dispatcher and the store go into both the use case and the presenter, the presenter also takes the use case, and the two share state only when they are handed the same store instance. That last condition is a rule for callers, and nothing in the code upholds it. The comment inside `provideVideoAssortStore` repeats the point, because it says that each call returns a new store and that sharing one is left to the caller.

The failure is easy to produce and hard to notice. Suppose a caller calls `provideVideoAssortStore()` once for the use case and gets store A, then calls it again for the presenter and gets store B. Both are valid `VideoAssortStore` instances, so the types match and nothing throws at the call sites. The use case then holds A while the presenter holds B, so whatever the use case puts into A probably never reaches the screen. The same slip is possible with two `FluxDispatcher` instances.

I want the module itself to offer the complete wiring. A new method, `assembleVideoAssortScreen`, takes one dispatcher, the ten repositories and the three use cases that come from outside. It deliberately has no store parameter. It calls `provideVideoAssortStore()` once, hands that instance to `provideVideoAssortUseCase`, and then gives the same store, the same dispatcher and the new use case to `provideVideoAssortPresenter`. With the earlier example, a single call creates one store S, and both the use case and the presenter receive S. There is no second store to mix up.

The obvious alternative is to make `provideVideoAssortStore` remember its first result and return it every time. I reject that because it changes what the method gives its present callers. The generated Dagger factory calls `provideVideoAssortStore()` on a module instance and today receives a new store each time, and the scoping of that store is probably decided in the component. A remembered store could also carry the state of one screen into the next if a module instance were reused. Keeping the store local to one assembly avoids both problems, and the module still holds no state.

The return type needs some thought as well. Returning only the presenter would be enough to construct the screen, but the caller would then have no handle on the store that was created for it. A screen built around a dispatcher and a store probably observes the store directly, and a caller without that handle would be tempted to call `provideVideoAssortStore()` again, which is the original mistake. I therefore return a small class, `VideoAssortScreenParts`, with the store and the presenter. I leave the use case out because the presenter already receives it, and a second route to it would only widen the surface.

Inside the new method I go through the existing provider methods instead of calling the constructors directly. The order of the arguments to `VideoAssortUseCaseImpl` differs from the parameter order of the method around it, as the comment there warns, and I do not want to write that mapping down twice. For the long call to `provideVideoAssortUseCase` I use named arguments, so each of its fourteen values is tied to its parameter by name. The presenter call has only four arguments, and it follows the order that the Dagger factory already uses: dispatcher, use case, `myWordUseCase`, store.

The existing methods keep their signatures and their bodies, so the factories for the presenter and the store compile and receive what they do now. Several comments do have to change. The class description says that the module only forwards its arguments to constructors, which stops being the whole truth. The store comment should say that sharing concerns only callers who do the wiring themselves. The warning about adding a dependency to the use case should also mention the new method, because it has to accept and forward that dependency too.

Two calls to `assembleVideoAssortScreen` must stay independent. If the first returns a store S1, the second returns a different store S2, even when both calls receive the same dispatcher. Two screens that are alive on one dispatcher may still both react to the same action, but that follows from sharing the dispatcher and is equally possible with the separate methods. I should still check whether the presenter or the use case registers anything in its constructor, although the construction order is the one that the file's opening comment prescribes.

A test should pin down the sharing, because that is the purpose of the method. It can assemble a screen with fake repositories, trigger an action through the returned presenter, and check that the resulting state appears in the returned store. A second test should assemble two screens from the same dependencies and assert that their stores are different instances. A third can call `provideVideoAssortStore()` twice and assert that the results still differ, which protects the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Builds the video-assort screen's presenter, store and use case from dependencies supplied by the
  * caller. The dispatcher and store go into both the use case and the presenter, and the presenter
  * also takes the use case, so the store is built first, then the use case, then the presenter. The
- * two share state only when handed the same store instance.
+ * two share state only when handed the same store instance, which assembleVideoAssortScreen
+ * ensures by building all three in one call.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort
 
@@ -25,7 +26,16 @@
 import com.zalrarex.abceedanalytics.domain.usecase.narrowdown.ManageNarrowDownConditionUseCase
 
 /**
- * Holds no state and only forwards its arguments to constructors.
+ * What a caller needs to run one video-assort screen: the presenter and the store it was built with.
+ */
+class VideoAssortScreenParts(
+        val store: VideoAssortStore,
+        val presenter: VideoAssortPresenter
+)
+
+/**
+ * Holds no state. Each provide method calls one constructor, and assembleVideoAssortScreen chains
+ * the three of them.
  */
 class VideoAssortFragmentModule {
     fun provideVideoAssortPresenter(
@@ -40,7 +50,8 @@
     }
 
     fun provideVideoAssortStore(): VideoAssortStore {
-        // Each call returns a new store, so sharing one is left to the caller.
+        // Each call returns a new store, so a caller that wires the use case and presenter itself
+        // must share one. assembleVideoAssortScreen does that for its caller.
         return VideoAssortStore()
     }
 
@@ -62,7 +73,8 @@
     ): VideoAssortUseCase {
         // Arguments are positional: dispatcher and store first, then the repositories, then the
         // two use cases, with onboardRepository last. This differs from the parameter order above,
-        // so a new dependency must be placed to match the constructor.
+        // so a new dependency must be placed to match the constructor. assembleVideoAssortScreen
+        // has to take and forward it as well.
         return VideoAssortUseCaseImpl(
                 dispatcher,
                 store,
@@ -80,4 +92,45 @@
                 onboardRepository
         )
     }
+
+    /**
+     * Builds a new store, then the use case and the presenter around that store and [dispatcher].
+     * Every call returns an independent screen.
+     */
+    fun assembleVideoAssortScreen(
+            dispatcher: FluxDispatcher,
+            accountRep: AccountRepository,
+            memoRep: MemoRepository,
+            bookRep: BookRepository,
+            contentsRep: ContentsRepository,
+            statusRep: AcquireStatusRepository,
+            bookmarkRep: BookmarkRepository,
+            videoRep: MovieRepository,
+            settingRep: StudySettingRepository,
+            recordRep: RecordRepository,
+            onboardRepository: OnboardRepository,
+            myWordUseCase: SyncMyWordManageUseCase,
+            narrowDownConditionUseCase: ManageNarrowDownConditionUseCase,
+            studyTimeUseCase: StudyTimeUseCase
+    ): VideoAssortScreenParts {
+        val store = provideVideoAssortStore()
+        val useCase = provideVideoAssortUseCase(
+                accountRep = accountRep,
+                memoRep = memoRep,
+                bookRep = bookRep,
+                contentsRep = contentsRep,
+                statusRep = statusRep,
+                bookmarkRep = bookmarkRep,
+                videoRep = videoRep,
+                settingRep = settingRep,
+                recordRep = recordRep,
+                dispatcher = dispatcher,
+                store = store,
+                narrowDownConditionUseCase = narrowDownConditionUseCase,
+                studyTimeUseCase = studyTimeUseCase,
+                onboardRepository = onboardRepository
+        )
+        val presenter = provideVideoAssortPresenter(dispatcher, useCase, myWordUseCase, store)
+        return VideoAssortScreenParts(store, presenter)
+    }
 }
